Once a provider request is started, a screen has no way to say it no longer wants the answer. Clearing the listener silences every request on that provider, and it can crash if a response is already queued for delivery. I want public calls, discardRequests(requestCode) and discardAllRequests(), after which requests already started, whether served from the sound cache or the network, stop reporting progress and results to the listener. Requests started later must still report, even with the same code. Clearing the listener while a response is queued should simply drop it. Transfers themselves need not be stopped.

The need comes from how results reach the listener. Every outcome ends in a Runnable posted to mHandler, and that Runnable calls mOnProviderListener.onProviderResponse with the request code it captured. Nothing between the start of a request and that call asks whether anybody still wants the answer. The only control in this region is setOnProviderListener, which assigns one field for the whole provider, so it cannot tell one request from another.

That field is also handled unsafely. Each place checks mOnProviderListener for null before it posts, and the posted Runnable then reads the field a second time without checking. Take request code 7 and a status of 500. The check passes on the response thread, the Runnable is queued, and the screen calls setOnProviderListener(null) before the queue reaches it. The Runnable then calls onProviderResponse on null and throws a NullPointerException on the handler's thread. So the one tool a closing screen has can crash it.

The second problem is staleness. If a screen starts code 7, gives up on it and starts code 7 again, both answers arrive as onProviderResponse(7, ...), in whatever order the network yields them. The listener gets nothing else to separate them by. This matters for the subclasses I know of: the weather provider passes 0 for its GET requests, so two of its requests are indistinguishable from the listener's side, while the user provider passes a request id chosen by its caller.

I consider keeping a list of outstanding requests with a cancelled flag on each. It works, but an entry can only leave the list when a response arrives, and I would have to be sure that MyHttpHandler always calls onResponse, including after a caller stops a handler itself. That still has to be checked, and if it is not so, the list grows for the life of the provider. I prefer something that needs no clean-up.

Numbering the requests gives me that. Each request takes the next value of a counter when it starts. Discarding a code stores the latest number handed out against that code, and a request counts as discarded when its own number is not above the stored one. Discarding everything stores the latest number in a single field and clears the per-code marks, which are then redundant because none of them can exceed it. The only state that grows is one map entry per distinct code discarded.

Working the example through: on a fresh provider, code 7 starts and takes number 1. discardRequests(7) stores 1 for code 7. When the status 500 response comes in, 1 is not above 1, so the listener hears nothing; under the present lines it gets RESULT_ERROR with the network error text. The screen then starts code 7 again and that request takes number 2. Since 2 is above 1, its answer is delivered as normal, with no need to lift the earlier discard.

I also think about cancelling the transfer through the MyHttpHandler object instead. I do not want to rest on a cancel method whose behaviour I have not checked, and it would not cover the cached path anyway: loadCacheFile does its work on a plain Thread with no handler involved. Suppressing delivery covers both paths in the same way. The cost is that a discarded download still runs to its end, and a sound that arrives is still handed to FileCache.saveData, which is useful if it is played later.

The check belongs at the moment of delivery, inside the Runnable, rather than when the response comes in. If it ran only before posting, a discard made while the Runnable waits in the queue would be ignored, which is exactly the case a closing screen hits. With the check inside, a discard made on the handler's own thread is final for onProviderResponse: either the callback has already run, or it never will.

Five places currently build nearly the same Runnable: two in the cached path, and the bad status, stream and parsed result branches of onResponse. Adding the test to each would copy a subtle rule five times, so I route them all through one private method, postResponse. It keeps the early return when no listener is set at the time of posting, so a listener attached later still does not receive an earlier answer. Inside the Runnable it reads the field once into a local, and a cleared listener becomes a quiet drop instead of a crash.

Moving to that method shifts a little work between threads. The error results for a bad status and for a failed cache read are now built before posting, and the comparison of getResponseCode with RESPONSE_OK also happens before posting. parseErrorResult and parseFilePathResult are already called off the handler thread in these same paths, so I see no new risk there. The mapping itself stands: a null result or any code other than RESPONSE_OK gives RESULT_ERROR, otherwise RESULT_OK.

onReadResponse is different, because it is called directly on whichever thread MyHttpHandler uses. I leave it there, since moving it would alter its timing for existing listeners, and just add the discard test to its condition. A progress call that has already passed the test can therefore overlap with a discard made on another thread, so one last onReadResponse may slip through. The comment on the new methods should say so rather than promise more than the code gives.

Because progress arrives on another thread and the screen discards from its own, the counter and the marks need protection. Making the four small methods that touch them synchronized is enough, and none of them calls out while holding the lock; the listener is always invoked outside it. The number must be taken on the thread that starts the request. In the cached path that means before new Thread, otherwise a discard made straight after the call could come before the numbering and miss it.

Existing callers are untouched as long as nobody discards. Both marks begin empty, the field at 0 and the first number at 1, so isDiscarded is false for every request. The protected request methods keep their signatures, and the weather and user providers compile as they are. One consequence is worth knowing: discardRequests(0) on the weather provider drops all its outstanding GET requests together, since they share that code.

Tests should pin the ordering rules. Discard code 7 after its response is queued but before the looper runs, and expect no callback; start 7 again and expect exactly one. Discard 7 while 8 is outstanding and expect 8 to report. Call discardAllRequests with several codes outstanding, then start one more and expect only that one. Repeat the first case with a cached sound. Finally, clear the listener with a response queued and expect neither a callback nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP requests for subclasses through MyHttpHandler and reports each outcome to one
- * OnProviderListener. The getDataFromNet overloads fill in defaults (POST, read chunk 1024, no
+ * OnProviderListener, unless the request has been discarded by then.
+ * The getDataFromNet overloads fill in defaults (POST, read chunk 1024, no
  * stream, no content type), and all of them end in the private twelve-argument method. That method
  * serves cached sound requests from FileCache, or else sets the user agent, headers, form,
  * multipart and body data and executes the request. Responses become ProviderResult objects:
@@ -105,6 +106,73 @@
 		return mBaseResultParser;
 	}
 
+	/**
+	 * Number of the latest request started. Requests are numbered from 1 in the order they start.
+	 */
+	private long mLastSequence = 0;
+
+	/**
+	 * Every request numbered up to this value is discarded, whatever its request code.
+	 */
+	private long mDiscardedSequence = 0;
+
+	/**
+	 * For each discarded request code, the number of the latest request the discard covers.
+	 */
+	private final HashMap<Integer, Long> mDiscardedCodes = new HashMap<Integer, Long>();
+
+	/**
+	 * Stops reporting to the listener for all requests already started with this request code.
+	 * Requests started afterwards report as usual, even with the same code. The transfer itself is
+	 * not stopped. When called on the thread that built the provider, no onProviderResponse follows
+	 * for these requests; an onReadResponse already under way on another thread may still finish.
+	 */
+	public synchronized void discardRequests(int requestCode) {
+		mDiscardedCodes.put(requestCode, mLastSequence);
+	}
+
+	/**
+	 * Does the same as discardRequests for every request already started, whatever its code.
+	 */
+	public synchronized void discardAllRequests() {
+		mDiscardedSequence = mLastSequence;
+		// No mark can be above mLastSequence, so the single value covers them all.
+		mDiscardedCodes.clear();
+	}
+
+	private synchronized long nextSequence() {
+		return ++mLastSequence;
+	}
+
+	private synchronized boolean isDiscarded(int requestCode, long sequence) {
+		if (sequence <= mDiscardedSequence) {
+			return true;
+		}
+		Long discarded = mDiscardedCodes.get(requestCode);
+		return discarded != null && sequence <= discarded;
+	}
+
+	/**
+	 * Posts one outcome to mHandler. The listener and the discard marks are checked again when the
+	 * Runnable runs, because both can change while it waits in the queue.
+	 */
+	private void postResponse(final int requestCode, final long sequence, final int resultCode,
+			final ProviderResult result) {
+		if (mOnProviderListener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnProviderListener listener = mOnProviderListener;
+				if (listener != null && !isDiscarded(requestCode, sequence)) {
+					listener.onProviderResponse(requestCode, resultCode, result);
+				}
+			}
+		});
+	}
+
 	public void setOnProviderListener(OnProviderListener onProviderListener) {
 		this.mOnProviderListener = onProviderListener;
 	}
@@ -174,6 +242,8 @@
 		boolean fromCache = FileCache.checkInCache(mContext, url);
 		if (fromCache) {
 			if (mOnProviderListener != null) {
+				// Numbered on the calling thread, so a discard right after this call covers it.
+				final long sequence = nextSequence();
 				new Thread(new Runnable() {
 
 					@Override
@@ -182,23 +252,12 @@
 							final File file = FileCache.buildCachedPath(mContext, url);
 							final int responseCode = flag;
 							final ProviderResult result = ResultParser.parseFilePathResult(file.getPath());
-							final Runnable runnable = new Runnable() {
-								public void run() {
-									mOnProviderListener.onProviderResponse(requestCode, RESULT_OK, result);
-								};
-							};
-							mHandler.post(runnable);
+							postResponse(requestCode, sequence, RESULT_OK, result);
 						} catch (Exception e) {
 							// Reached if building the cached path throws. The listener then gets
 							// RESULT_ERROR with a storage error message.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									final ProviderResult errResult = ResultParser.parseErrorResult("读取文件异常，请检查您的存储卡是否可用！");
-									mOnProviderListener.onProviderResponse(requestCode, RESULT_ERROR, errResult);
-								}
-							});
+							postResponse(requestCode, sequence, RESULT_ERROR,
+									ResultParser.parseErrorResult("读取文件异常，请检查您的存储卡是否可用！"));
 						}
 					}
 				}).start();
@@ -315,13 +374,14 @@
 		if (paramBody != null) {
 			httpHandler.setPostData(paramBody);
 		}
+		final long sequence = nextSequence();
 		httpHandler.setHttpHandlerListener(new MyHttpHandler.SampleHttpHandlerListener() {
 
 					@Override
 					public void onReadResponse(int size) {
 						// Unlike every other callback, this one is not posted to mHandler. It runs
 						// on whichever thread MyHttpHandler calls from.
-						if (mOnProviderListener != null) {
+						if (mOnProviderListener != null && !isDiscarded(requestCode, sequence)) {
 							mOnProviderListener.onReadResponse(requestCode, size);
 						}
 					}
@@ -334,29 +394,15 @@
 							// Any status other than 200 and 401, for example 404 or 500, produces
 							// a generated network-error result with RESULT_ERROR. A 401 response
 							// falls through and is handled like a 200.
-							if (mOnProviderListener != null) {
-								final Runnable runnable = new Runnable() {
-									public void run() {
-										final ProviderResult errResult = ResultParser.parseErrorResult("网络异常，请检查您的网络！");
-										mOnProviderListener.onProviderResponse(requestCode, RESULT_ERROR, errResult);
-									};
-								};
-								mHandler.post(runnable);
-							}
+							postResponse(requestCode, sequence, RESULT_ERROR,
+									ResultParser.parseErrorResult("网络异常，请检查您的网络！"));
 							return;
 						}
 						// 流方式，则直接返回
 						if (isReadFile) {
-							if (mOnProviderListener != null) {
-								final Runnable runnable = new Runnable() {
-									public void run() {
-										// In stream mode the body is not parsed, so listeners must
-										// not expect a result object.
-										mOnProviderListener.onProviderResponse(requestCode, RESULT_OK, null);
-									};
-								};
-								mHandler.post(runnable);
-							}
+							// In stream mode the body is not parsed, so listeners must not expect a
+							// result object.
+							postResponse(requestCode, sequence, RESULT_OK, null);
 							return;
 						}
 						
@@ -395,23 +441,15 @@
 							} else
 								result = null;
 						}
-						if (mOnProviderListener != null) {
-							final Runnable runnable = new Runnable() {
-								public void run() {
-									int resultCode = -1;
-									// For example, a parsed result with code 1 gives RESULT_OK; a
-									// null result, or code 0, gives RESULT_ERROR. The initial -1
-									// is always overwritten.
-									if (result == null || result.getResponseCode() != RESPONSE_OK) {
-										resultCode = RESULT_ERROR;
-									} else {
-										resultCode = RESULT_OK;
-									}
-									mOnProviderListener.onProviderResponse(requestCode, resultCode, result);
-								};
-							};
-							mHandler.post(runnable);
-						}
+						// For example, a parsed result with code 1 gives RESULT_OK; a null result,
+						// or code 0, gives RESULT_ERROR.
+						final int resultCode;
+						if (result == null || result.getResponseCode() != RESPONSE_OK) {
+							resultCode = RESULT_ERROR;
+						} else {
+							resultCode = RESULT_OK;
+						}
+						postResponse(requestCode, sequence, resultCode, result);
 					}
 
 				});
